Resetting a beauty tree, clearing its selection highlights, checking whether anything is in use and applying the in-use defaults all work on a whole node and everything below it. Items already carry a channel, but a caller who wants to clear or re-apply just one channel has to find the matching items and loop over them by hand. Please let each of these four operations be limited to a single channel, using the same matching rules as the existing channel lookup, including that channel 0 matches nothing. Calls that name no channel must behave exactly as they do today.

The operations on this tree cover a node and everything below it. The comment on useDefault says that it dispatches every leaf whose inUse is 1, and the comment on resetUiSelectState's neighbour, reset, describes setting the runtime use state to 0 with no restriction. None of them has a way to say "only this channel". A caller who wants to clear one category and keep the rest must therefore collect the nodes and loop over them.

The tree already knows how to find nodes by channel. getBeautyListByChannelId returns the matching nodes, returns nothing for channel 0, and stops at a matching node without searching its children. BeautyManager already calls it with a bean's channelId to get the other items on that channel, so the channel is an established unit of work in this program. What is missing is the step from that lookup to the state operations.

I add an overload taking a channelId to each of isInUse, resetUiSelectState, reset and useDefault. Each one calls getBeautyListByChannelId and then calls the existing whole-node function on every node it gets back. The rules for what counts as a match therefore stay in one function, and the rules for what a reset or a dispatch does stay in theirs. The alternative is a channel check inside each recursion, but that would repeat the matching rule four times, and the copies could drift apart, particularly on channel 0 and on nested groups.

I also consider an optional parameter on the existing functions. The natural default would be 0, yet 0 already means "matches nothing" in the lookup, so the same number would mean "everything" in one place and "nothing" in another. Separate overloads avoid that conflict. They also leave the existing signatures alone, so the adapter's bean.isInUse() still resolves to the function without parameters and gives the same answer.

Take a root on channel 0 with two children: a group on channel 5 holding one leaf with inUse 1, and a separate leaf on channel 7 that also has inUse 1. Today reset() on the root sets both leaves to 0, and useDefault("room") dispatches both. With the overloads, reset(5) sets only the leaf inside the group to 0. After that, isInUse(5) is false, provided the group's own inUse is 0, while isInUse(7) is still true. If useDefault("room", 5) is called before that reset, it dispatches the leaf in the group and leaves the channel 7 leaf alone.

Nested channels need a clear rule. Because the lookup returns a matching group and does not look further inside it, the group's whole subtree is affected, even a descendant that names another channel. If the group on channel 5 contained a leaf on channel 7, reset(5) would also reset that leaf. Calling reset(7) would still find it, since a group that does not match is searched. This follows from the lookup, and I state it in the comment on reset(channelId). For channel 0 the list is empty, so isInUse(0) is false and the other three overloads do nothing.

One asymmetry carries over from the existing functions. reset leaves a group's own inUse unchanged, while isInUse counts it. A group whose own field is 1 can therefore still report in use after its channel is reset. Changing that would alter the results of reset() for current callers, so I document it instead. The new reset also only touches the model. A caller who wants the running effect switched off probably still has to dispatch that through BeautyManager, as with a full reset.

A test should build the tree from the example and check that reset(5) leaves the channel 7 leaf at 1, and that isInUse answers separately for 5 and 7. It should also pin that channel 0 changes nothing, that a matching group carries descendants on other channels with it, and that resetUiSelectState(5) keeps isSelected on a makeup item of another channel. For useDefault, the dispatched effects and the unchanged from tag are worth checking if BeautyManager can be replaced in tests. Finally, the functions without a channel should still cover the whole tree.

@@ -4,7 +4,8 @@
  * such as lookup by id or channel, in-use checks, resets and copying saved state from an older
  * tree. useDefault sends leaves whose inUse is 1 to BeautyManager, with the resource path resolved
  * through BeautyResManager. The style and merge accessors delegate to sdkParam and fall back to 0
- * or false when it is null.
+ * or false when it is null. isInUse, resetUiSelectState, reset and useDefault also have overloads
+ * that take a channelId and act only on the nodes that getBeautyListByChannelId returns for it.
  */
 package beauty.model
 
@@ -188,6 +189,16 @@
     }
 
     /**
+     * True when any node on this channel is in use; nodes on other channels are not considered.
+     * Channel 0 gives false.
+     */
+    fun isInUse(channelId: Int): Boolean {
+        return getBeautyListByChannelId(channelId).any {
+            it.isInUse()
+        }
+    }
+
+    /**
      * Channel 0 matches nothing. A matching node is returned without searching its children, so a
      * group on channel 5 yields just that group and none of its nested channel-5 items.
      */
@@ -282,6 +293,15 @@
 
 
     /**
+     * Clears the selection state of the nodes on this channel and of their descendants.
+     */
+    fun resetUiSelectState(channelId: Int) {
+        getBeautyListByChannelId(channelId).forEach {
+            it.resetUiSelectState()
+        }
+    }
+
+    /**
      * 重置运行时的使用状态为0
      */
     fun reset() {
@@ -292,6 +312,26 @@
             propertyList.forEach {
                 it.reset()
             }
+        }
+    }
+
+    /**
+     * Resets only the nodes on this channel. A group on the channel covers its whole subtree, even
+     * descendants that name another channel. As in reset(), a group's own inUse is left unchanged,
+     * so isInUse(channelId) can still be true afterwards for such a group.
+     */
+    fun reset(channelId: Int) {
+        getBeautyListByChannelId(channelId).forEach {
+            it.reset()
+        }
+    }
+
+    /**
+     * Like useDefault(from), but dispatches only the leaves at or below the nodes on this channel.
+     */
+    fun useDefault(from: String, channelId: Int) {
+        getBeautyListByChannelId(channelId).forEach {
+            it.useDefault(from)
         }
     }
 
